A login screen that receives an error from the verify-code student callback may need to react differently to a bad phone number, a missing network or incomplete login information. Today the only stable way to tell them apart is to compare the code with a bare number such as 104, because those numbers exist only as literals inside the error factory. Give callers public, documented names for every failure kind the factory can produce, and make it clear which integers are meant to hold them. Codes, messages and existing calls must stay exactly as they are.

The factory builds five kinds of `Error`, and each return statement carries its code as a plain number: 100 for no network, 102 for incomplete login information, 104 for an illegal phone number, 103 for an internal error and 101 for an unknown one. The code then reaches callers through `code` and `getCode()`, both of which are bare ints with nothing to say what values they can take. The information a caller needs is therefore public, but its meaning is not.

The login view model already puts `error.code` into its tracking and falls back to other text when `errorMessage` is blank. As soon as such a screen wants to do more, for instance put focus back on the phone field, it has to write 104 by hand. Matching on the message is worse: the fixed texts are display wording, an internal error carries whatever text its creator supplies, and an unknown error may have an empty message. The code is the right thing to branch on; it only lacks a name.

I want the names on `Error` itself, as `public static final int` values with a `CODE_` prefix. A caller that handles `onFailure` already has that type at hand, so the comparison reads naturally there. The alternative the code hints at is to put them inside the empty `ErrorCodeDef` annotation, which is legal Java, but it makes every use one level longer and hides the values in a type whose job is to mark things. An enum would be stricter, yet `getCode()` returns an int and the view model formats that int for tracking, so it would mean a second representation beside the first. A set of yes-or-no methods, one for each kind, would not work as labels in a `switch` or as the values matched in a Kotlin `when` on the code.

`ErrorCodeDef` is useful in a smaller role. It has source retention and an empty body, and nothing explains it. I give it a comment that says what it marks, and put it on the `code` field and on `getCode()`, so a reader who starts from either one is led to the names. The comment also has to be honest that the marker is documentation: with source retention and no rule attached, the compiler does not reject an int outside the set. It declares no target restriction, so both a field and a method can carry it.

The factory should use the names too. If the literals stayed there beside the new declarations, each number would be written twice and the two could drift apart. `ErrorFactory` is nested inside `Error`, so the simple names resolve without a qualifier or an import.

For an illegal phone number, `invalidPhoneNumber()` gives code 104 with the message "手机号码非法" under the present lines, and it gives the same pair under the new ones. What differs is the caller's side: `error.code == 104` keeps working, and `error.code == Error.CODE_INVALID_PHONE_NUMBER` becomes possible and is true for the same object. For `unknownError(null)` the result is 101 with an empty message both before and after, so the view model's check for blank text still takes its fallback.

Two details about the constants matter. They are compile-time constants, so they can serve as case labels, and their values are copied into whatever is compiled against them; the numbers must be treated as fixed once published. That also means the static `factory` field declared just above them raises no initialisation-order question, because the values are available before any static initialiser runs. If `BaseError` happens to declare a field of the same name, the one in `Error` would simply hide it, though that is probably not the case.

A test should pin each factory method to both its constant and its literal number, since comparing with the constant alone would let a changed value slip through. It should also check that the five values are distinct, that `internalErrorWithMessage("x")` yields 103 with "x" untouched, and that `unknownError(null)` still yields 101 with an empty message.

@@ -35,13 +35,40 @@
         public static final LoginByVerifyCodeStudentCallback.Error.ErrorFactory factory = new LoginByVerifyCodeStudentCallback.Error.ErrorFactory((DefaultConstructorMarker)null);
 
         /**
+         * The network is not available.
+         */
+        public static final int CODE_NETWORK_UNAVAILABLE = 100;
+
+        /**
+         * The cause is not known; the message may be empty.
+         */
+        public static final int CODE_UNKNOWN = 101;
+
+        /**
+         * The login information is incomplete.
+         */
+        public static final int CODE_LOGIN_INFO_INCOMPLETE = 102;
+
+        /**
+         * An internal error; the message is the text given by whoever created the error.
+         */
+        public static final int CODE_INTERNAL = 103;
+
+        /**
+         * The phone number is not valid.
+         */
+        public static final int CODE_INVALID_PHONE_NUMBER = 104;
+
+        /**
          * Kept alongside BaseError's copy so that getCode can return it from this class.
          */
+        @ErrorCodeDef
         public final int code;
 
         @NotNull
         public final String errorMessage;
 
+        @ErrorCodeDef
         public int getCode() {
             return code;
         }
@@ -65,6 +92,10 @@
             this(code, eMsg);
         }
 
+        /**
+         * Marks an int that is meant to hold one of the CODE_ constants of Error. It is
+         * documentation only; the compiler does not reject other values.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ErrorCodeDef {
         }
@@ -75,17 +106,17 @@
 
             @NotNull
             public final LoginByVerifyCodeStudentCallback.Error networkUnavailable() {
-                return new LoginByVerifyCodeStudentCallback.Error(100, "网络不可用", (DefaultConstructorMarker)null);
+                return new LoginByVerifyCodeStudentCallback.Error(CODE_NETWORK_UNAVAILABLE, "网络不可用", (DefaultConstructorMarker)null);
             }
 
             @NotNull
             public final LoginByVerifyCodeStudentCallback.Error loginInfoIncomplete() {
-                return new LoginByVerifyCodeStudentCallback.Error(102, "登录信息不完整", (DefaultConstructorMarker)null);
+                return new LoginByVerifyCodeStudentCallback.Error(CODE_LOGIN_INFO_INCOMPLETE, "登录信息不完整", (DefaultConstructorMarker)null);
             }
 
             @NotNull
             public final LoginByVerifyCodeStudentCallback.Error invalidPhoneNumber() {
-                return new LoginByVerifyCodeStudentCallback.Error(104, "手机号码非法", (DefaultConstructorMarker)null);
+                return new LoginByVerifyCodeStudentCallback.Error(CODE_INVALID_PHONE_NUMBER, "手机号码非法", (DefaultConstructorMarker)null);
             }
 
             /**
@@ -95,14 +126,14 @@
             @NotNull
             public final LoginByVerifyCodeStudentCallback.Error internalErrorWithMessage(@NotNull String internalErrorMessage) {
                 Intrinsics.checkNotNullParameter(internalErrorMessage, "internalErrorMessage");
-                return new LoginByVerifyCodeStudentCallback.Error(103, internalErrorMessage, (DefaultConstructorMarker)null);
+                return new LoginByVerifyCodeStudentCallback.Error(CODE_INTERNAL, internalErrorMessage, (DefaultConstructorMarker)null);
             }
 
             @NotNull
             public final LoginByVerifyCodeStudentCallback.Error unknownError(@Nullable String errorMessage) {
                 // Null becomes an empty message, so the resulting Error never carries a null
                 // message.
-                return new LoginByVerifyCodeStudentCallback.Error(101, errorMessage != null ? errorMessage : "", (DefaultConstructorMarker)null);
+                return new LoginByVerifyCodeStudentCallback.Error(CODE_UNKNOWN, errorMessage != null ? errorMessage : "", (DefaultConstructorMarker)null);
             }
 
             public ErrorFactory(DefaultConstructorMarker marker) {
